When an overlay UI event (exit tapped, list tapped, overlay shown, overlay hidden) fails on its way to the listener, the exception leaves the proxy with nothing in it about which event was being delivered or to whom. Failures in app listeners are therefore hard to tell apart from failures in our own overlay mapping. For all four events, any such exception should surface as an IllegalStateException whose message names the callback and the listener's class, with the original exception as its cause. Errors such as AssertionError should pass through untouched, and successful delivery must behave as it does now.

Each of the four callbacks does the same three things. It reads the overlay from overlayRef and does nothing if that is gone, asks proxyCache for the BarcodeCountBasicOverlay that belongs to the native overlay, and calls the matching method on listener with the result. There is no error handling in any of them, so whatever is thrown by the cache lookup or by the listener goes straight out of the override.

That matters because of where these methods sit. They override NativeBarcodeCountBasicOverlayUiListener, so their caller is probably native code rather than anything the app wrote. The listener is the app's own object, while the lookup is ours. A bare NullPointerException coming out of this class could belong to either side, and its message says nothing about the event. The stack frames do hold that information, but someone has to read through them to find it, and a report that keeps only the exception type and message loses it.

Take a listener of class com.example.ScanListener whose onListButtonTapped throws NullPointerException("session is null"). Today exactly that exception escapes, and its message is "session is null". With the new behaviour an IllegalStateException escapes with the message "Could not deliver onListButtonTapped to com.example.ScanListener", and the NullPointerException is its cause. If the same listener fails in onOverlayShown instead, the message reads "Could not deliver onOverlayShown to com.example.ScanListener", so the two cases differ at first glance.

I considered putting a try and catch into each callback as it stands. That would mean four copies of the handler around four copies of the lookup, and a callback name that is easy to get wrong when pasted. The bodies differ only in the listener method they call, so I prefer one private helper, notifyListener, that takes the callback name, the native overlay and a small block making the call. Each override shrinks to one line, and the rule for failures exists once. The helper is inline, so the blocks add no function object per event.

Swallowing the exception is the other obvious choice, and I reject it. A tap that silently does nothing is worse for the app developer than a crash that names the method at fault, and hiding app bugs is not this proxy's decision. Attaching the context as a suppressed exception would keep the original type, but a suppressed entry sits below the main message and is easily missed. Wrapping puts the context first and keeps the original in full as the cause. The price is that the type leaving the proxy changes: anything that catches a specific listener exception above this point would now have to look at the cause. I think that is unlikely given who calls these methods, but it is worth checking how the native bridge treats a Java exception.

I use one handler for both the lookup and the listener call. The message says the event could not be delivered, which is true in either case and does not blame the listener for a lookup failure. The cause then shows which side it came from. Two handlers with separate wording would be a little more explicit, but the callback, the target and the cause already give enough to start from.

The handler catches Exception rather than RuntimeException, because a Kotlin listener can throw a checked exception without declaring it. It does not catch Throwable. An OutOfMemoryError should not be dressed up as a delivery problem, and an AssertionError raised inside a listener in a test should still reach the test runner as itself.

The quiet path has to stay quiet. If the overlay has been collected, the helper returns before the lookup, so there is still no callback and no exception. When the overlay is alive, the lookup has the same class key, the same null argument, the same native instance and the same fallback value, and the listener receives the object the cache returns. The overlay creates this proxy through the two-argument constructor with itself as the overlay, and nothing about that call has to change. The comment explaining the cache key moves along with the lookup, and the file's opening comment should mention the failure behaviour, since it describes the path shared by the callbacks.

Tests should cover each of the four callbacks with a throwing listener, checking the callback name and listener class in the message and that the cause is the very instance thrown. One more should make the cache lookup fail and expect the same form of message, and another should throw an AssertionError and expect it unwrapped. A plain success case per callback should confirm that only the matching listener method runs, which guards against a mismatched name or block in the one-line overrides.

@@ -2,7 +2,7 @@
  * Forwards overlay UI events from the native overlay to a BasicOverlayUiListener. Before each
  * callback, the native overlay argument is mapped to a BarcodeCountBasicOverlay through a
  * ProxyCache, so the listener receives the wrapper object instead of the native one. Each of the
- * four callbacks follows the same path.
+ * four callbacks follows the same path, and an exception on it is rethrown with the callback's name.
  */
 package com.belritra.datacapture.barcode
 
@@ -35,52 +35,42 @@
   )
 
   override fun onExitButtonTapped(overlay: NativeBarcodeCountBasicOverlay) {
-    // The cache is keyed by the native overlay class and instance. The held overlay is supplied as
-    // the value to store when no entry exists yet.
-    overlayRef.get()?.let { overlayImpl ->
-      proxyCache.getOrPut<BarcodeCountBasicOverlay>(
+    notifyListener("onExitButtonTapped", overlay) { listener.onExitButtonTapped(it) }
+  }
+
+  override fun onListButtonTapped(overlay: NativeBarcodeCountBasicOverlay) {
+    notifyListener("onListButtonTapped", overlay) { listener.onListButtonTapped(it) }
+  }
+
+  override fun onOverlayShown(overlay: NativeBarcodeCountBasicOverlay) {
+    notifyListener("onOverlayShown", overlay) { listener.onOverlayShown(it) }
+  }
+
+  override fun onOverlayHidden(overlay: NativeBarcodeCountBasicOverlay) {
+    notifyListener("onOverlayHidden", overlay) { listener.onOverlayHidden(it) }
+  }
+
+  /**
+   * Maps the native overlay and passes the result to [block]. An exception from either step is
+   * wrapped so that its message names the callback and the listener. Errors pass through as is.
+   */
+  private inline fun notifyListener(
+    callback: String,
+    overlay: NativeBarcodeCountBasicOverlay,
+    block: (BarcodeCountBasicOverlay) -> Unit
+  ) {
+    val overlayImpl = overlayRef.get() ?: return
+    try {
+      // The cache is keyed by the native overlay class and instance. The held overlay is supplied
+      // as the value to store when no entry exists yet.
+      val cachedOverlay = proxyCache.getOrPut<BarcodeCountBasicOverlay>(
         NativeBarcodeCountBasicOverlay::class,
         null,
         overlay
-      ) { overlayImpl }.run {
-        listener.onExitButtonTapped(this)
-      }
-    }
-  }
-
-  override fun onListButtonTapped(overlay: NativeBarcodeCountBasicOverlay) {
-    overlayRef.get()?.let { overlayImpl ->
-      proxyCache.getOrPut<BarcodeCountBasicOverlay>(
-        NativeBarcodeCountBasicOverlay::class,
-        null,
-        overlay
-      ) { overlayImpl }.run {
-        listener.onListButtonTapped(this)
-      }
-    }
-  }
-
-  override fun onOverlayShown(overlay: NativeBarcodeCountBasicOverlay) {
-    overlayRef.get()?.let { overlayImpl ->
-      proxyCache.getOrPut<BarcodeCountBasicOverlay>(
-        NativeBarcodeCountBasicOverlay::class,
-        null,
-        overlay
-      ) { overlayImpl }.run {
-        listener.onOverlayShown(this)
-      }
-    }
-  }
-
-  override fun onOverlayHidden(overlay: NativeBarcodeCountBasicOverlay) {
-    overlayRef.get()?.let { overlayImpl ->
-      proxyCache.getOrPut<BarcodeCountBasicOverlay>(
-        NativeBarcodeCountBasicOverlay::class,
-        null,
-        overlay
-      ) { overlayImpl }.run {
-        listener.onOverlayHidden(this)
-      }
+      ) { overlayImpl }
+      block(cachedOverlay)
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not deliver $callback to ${listener.javaClass.name}", e)
     }
   }
 }
